The terms and the FAQ can only be located for the region language currently set in common. A screen that lets someone compare regions, or read the terms before settling on one, cannot get at the texts of another region without first switching the whole app to it, and while no region language is set both lookups simply throw. Callers should be able to ask for the terms or the FAQ of a region language they name, whatever is set in common. Existing no-argument calls must keep their results, including the failure when nothing is set.

Both path methods start the same way: they read common.regionLanguage, throw the uninitialized-property exception if it is null, and then put the language's asset folder into a path under text/. The language is never an input. It is always whatever common holds at that moment, so the only way to reach another region's texts is to change common itself.

That is the wrong price for reading a document. The region language in common probably steers much more than these two paths, so switching it to show someone the terms of a region they are only considering would have side effects elsewhere, and it would have to be switched back afterwards. It is worse before any choice is made: with common.regionLanguage unset, termsUrl() and faqUri() throw even if the calling screen knows exactly which language it wants.

So I give each of the two methods a second form that takes an ApplicationSetup.RegionLanguage. I prefer that type to a bare folder string because it is what the methods already work from, and getAssetFolder() stays the single source of the folder name. A string parameter would push the knowledge of folder names out to callers and let a misspelt one through. A caller could also assemble "text/yy/terms" and hand it to resolve, but then the directory layout is spelled out in screens that have no business knowing it.

Adding two more methods by copying would leave four near-identical bodies, so I split the shared work in two. One private helper reads the selected language and keeps the null check and its exception; another joins the folder and the file name and passes the path to resolve. The no-argument methods then become the explicit ones applied to the selected language. This keeps one place that knows about text/ and one that knows what an unset language means, and the new forms never touch common.

Take a selected language with folder "xx" and another with folder "yy". Today termsUrl() resolves "text/xx/terms" and faqUri() resolves "text/xx/faq.json", and nothing here yields the "yy" paths while "xx" is selected. Afterwards those two calls resolve the same names as before, while termsUrl with the other language resolves "text/yy/terms" and faqUri with it resolves "text/yy/faq.json". With nothing selected, the no-argument calls still throw for "regionLanguage", and the calls that name the "yy" language give the same "yy" paths as above.

Compatibility is mostly a matter of leaving the present signatures alone. The sign-up and overview view models send the result of termsUrl() straight into a navigation event, and the FAQ view model reads its JSON from faqUri(), so the return types stay as they are: a String for the terms and a Uri for the FAQ. I keep that difference in the new forms as well, since a pair of same-named methods with different return types would be a trap. The new parameter gets the same not-null check that resolve applies to its asset name.

Everything still goes through resolve, so the feature flag is read on each call and decides between local and downloaded copies for a named language just as for the selected one. What I cannot settle here is whether assetsStorage holds downloaded texts for a language that has never been selected. That has to be checked before a screen relies on it with the flag off; the path will be right, but the content may not have been fetched yet.

The opening comment says that both path methods require the language to be set, which becomes true only of the forms without a parameter, so it has to be reworded. Tests should pin down that a named language wins over a different selected one, that it works with none selected, that common.regionLanguage is unchanged afterwards, and that the no-argument calls still throw when it is unset. They should also compare the no-argument result with the explicit one for the same language, for both documents.

@@ -1,8 +1,9 @@
 /*
  * Turns asset names into URIs. A feature flag chooses between a locally bundled copy and a copy
  * downloaded through assetsStorage. The class also builds the terms and FAQ paths under
- * text/<assetFolder>/ from the region language in common. Those two path methods require
- * common.regionLanguage to be set, or they throw.
+ * text/<assetFolder>/, for the region language in common or for one that the caller names.
+ * The path methods without a parameter require common.regionLanguage to be set, or they throw;
+ * the ones that take a region language do not look at common.
  */
 package se.elnefen.main;
 
@@ -29,6 +30,19 @@
         this.assetsStorage = assetsStorage;
     }
 
+    private ApplicationSetup.RegionLanguage selectedRegionLanguage() {
+        ApplicationSetup.RegionLanguage regionLanguage = common.regionLanguage;
+        if (regionLanguage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("regionLanguage");
+            throw null;
+        }
+        return regionLanguage;
+    }
+
+    private Uri regionTextUri(ApplicationSetup.RegionLanguage regionLanguage, String fileName) {
+        return resolve("text/" + regionLanguage.getAssetFolder() + "/" + fileName);
+    }
+
     public final Uri resolve(String assetName) {
         Intrinsics.checkNotNullParameter(assetName, "assetName");
         // The flag is read on every call, so a change to it applies to the next resolve call.
@@ -42,14 +56,17 @@
     }
 
     public final String termsUrl() {
-        ApplicationSetup.RegionLanguage regionLanguage = common.regionLanguage;
-        if (regionLanguage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("regionLanguage");
-            throw null;
-        }
+        return termsUrl(selectedRegionLanguage());
+    }
+
+    /**
+     * The terms of the given region language, whichever one is set in common.
+     */
+    public final String termsUrl(ApplicationSetup.RegionLanguage regionLanguage) {
+        Intrinsics.checkNotNullParameter(regionLanguage, "regionLanguage");
         // With an asset folder of "xx" this resolves "text/xx/terms", which has no extension,
         // unlike the FAQ path. The result is returned as a string rather than a Uri.
-        return String.valueOf(resolve("text/" + regionLanguage.getAssetFolder() + "/terms"));
+        return String.valueOf(regionTextUri(regionLanguage, "terms"));
     }
 
     /**
@@ -57,11 +74,14 @@
      * name is our reading of FaqViewModel's comment).
      */
     public final Uri faqUri() {
-        ApplicationSetup.RegionLanguage regionLanguage = common.regionLanguage;
-        if (regionLanguage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("regionLanguage");
-            throw null;
-        }
-        return resolve("text/" + regionLanguage.getAssetFolder() + "/faq.json");
+        return faqUri(selectedRegionLanguage());
+    }
+
+    /**
+     * The FAQ list of the given region language, whichever one is set in common.
+     */
+    public final Uri faqUri(ApplicationSetup.RegionLanguage regionLanguage) {
+        Intrinsics.checkNotNullParameter(regionLanguage, "regionLanguage");
+        return regionTextUri(regionLanguage, "faq.json");
     }
 }
